When a VK account has no original-size profile photo, sign-in still succeeds but the new user gets no image at all, even though VK usually offers smaller versions of the same picture. The profile image should fall back to the best smaller size VK returns, keeping the largest one when it is available. The first name and the rest of the flow should stay as they are.

Right now the user info call asks VK's users request only for the photo_400_orig field. In onComplete, the first-name read sits in the outer try. The photo read sits in its own inner try. If the response object lacks photo_400_orig, getString throws, the stack trace is printed, and the user is emitted with only the first name. So whenever VK has no original-size photo for an account, the profile image is simply missing. VK probably leaves that field out for some accounts while still sending smaller sizes such as photo_200 or photo_100. We never ask for those, so we cannot fall back to them.

My fix is to request an ordered list of photo fields and take the first one that has a value. I want the order and the request parameter to come from one constant, so the fields we ask for and the fields we read cannot drift apart. A small static helper joins that array with commas for the fields parameter. A second helper walks the same array over the response object and returns the first non-empty value, or null when there is none. I use optString with a null fallback rather than getString in a try block. A missing size is an expected case, not an error, so it no longer needs a printed stack trace. If no size is present, setImgDefault is not called and the user is still emitted, as today.

I also considered keeping the nested try and chaining more getString calls inside catch blocks. That gets ugly after two sizes and repeats the field names in two places. I also considered photo_max_orig, but a fixed preference order is clearer and keeps 400 as the preferred size, as today. The comment about a missing photo only being printed stops being true, so I rewrite it to describe the fallback.

Edge cases: an empty string counts as absent, so an empty field falls through to the next size. The first-name read stays on getString in the outer try, so a response without first_name still goes to Crashlytics and emits nothing, unchanged. Nothing visible to callers changes besides the image value: the emitted type is the same, errors are the same, and the slug, token and mail handling are untouched.

Take a response object carrying first_name "Ann" and photo_200 but no photo_400_orig. Today it yields a user named Ann with no image and a printed JSONException. With the change it yields Ann with the photo_200 URL as the image. If photo_400_orig is present, both versions use it. A test should feed a mocked response with only photo_100 and check that it is chosen. It should also check that a response with no photo fields still emits the user with no image set.

@@ -34,6 +34,29 @@
      * Scopes requested at login.
      */
     private static final String sMyScope[] = new String[]{"nohttps", "email"};
+    /**
+     * Photo fields requested for the profile image, from the preferred size down.
+     */
+    private static final String sPhotoFields[] = new String[]{"photo_400_orig", "photo_200", "photo_100"};
+
+    private static String joinPhotoFields() {
+        StringBuilder fields = new StringBuilder();
+        for (String field : sPhotoFields) {
+            if (fields.length() > 0)
+                fields.append(',');
+            fields.append(field);
+        }
+        return fields.toString();
+    }
+
+    private static String pickPhoto(JSONObject user) {
+        for (String field : sPhotoFields) {
+            String photo = user.optString(field, null);
+            if (photo != null && !photo.isEmpty())
+                return photo;
+        }
+        return null;
+    }
 
     private VKAccessToken vkAccessToken;
     private PublishSubject<Boolean> loginSubject = PublishSubject.create();
@@ -73,20 +96,18 @@
         return Observable.create(new Observable.OnSubscribe<NewUser>() {
             @Override
             public void call(final Subscriber<? super NewUser> subscriber) {
-                VKApi.users().get(VKParameters.from("fields", "photo_400_orig")).executeWithListener(new VKRequest.VKRequestListener() {
+                VKApi.users().get(VKParameters.from("fields", joinPhotoFields())).executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
                         try {
                             // Only the first element of the response array is read.
                             JSONObject r = response.json.getJSONArray("response").getJSONObject(0);
                             user.setFirstName(r.getString("first_name"));
-                            // A missing photo is only printed, so the user is still emitted with
-                            // the first name alone.
-                            try {
-                                user.setImgDefault(r.getString("photo_400_orig"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The largest photo the response carries is used; without any photo
+                            // the user is still emitted with the first name alone.
+                            String photo = pickPhoto(r);
+                            if (photo != null)
+                                user.setImgDefault(photo);
                             subscriber.onNext(user);
                         } catch (JSONException e) {
                             // A malformed response is sent to Crashlytics.
